The job summary dialog shows the quote total, what has been billed and left unbilled, and the amount over or under the quote. It never says how much of the quote has been used up as a proportion. To judge whether a job is nearly exhausted, a user has to divide the two figures by hand. Add a row under "Over or under quote" that shows the billed and unbilled spend as a percentage of the quote. Like the other quote-based rows, it should show "n/a" when there is no usable quote. The per-kind breakdown and the Close button should stay below it, in the same order.

Today the top block of the grid has three rows at gridy 0, 1 and 2: "Quote total", "Billed & unbilled entries" and "Over or under quote". After them comes the green divider at gridy 3, then the four per-kind rows at gridy 4 to 7, and the button panel at gridy 8. The over/under row gives an absolute currency figure. With a quote of 1000.00, 600.00 billed and 250.00 unbilled it shows 150.00, and that figure alone does not say whether the job is 15% or 85% through its budget. The proportion is the thing a user scans for, and the dialog has everything it needs to compute it.

Both quote-based rows already share one condition. It is written out twice in full: the quote is non-null and `quote.getTotal ().compareTo ( BigDecimal.ZERO ) > 0`. The new row needs that same condition a third time. It matters even more there, because a zero quote would mean dividing by zero. Rather than copy the expression once more, I compute it once as a boolean `quoted` right after fetching the quote. All three rows then test that flag. The comment above the fetch says "both quote-based rows guard against it", and the comment on the quote total row says "n/a" appears "both here and in the over/under row". Both would become false, so I reword them to cover every quote-based row, including the new one.

The new row goes at gridy 3, directly after the over/under row. It uses the same label and value constraints as its neighbours: a bold label at `setConstraints ( 5, 0, 3 )` and a right-aligned value at `( 7, 1, 3 )`. That means the divider moves from gridy 3 to 4, each breakdown row moves down by one to gridy 5 through 8, and the button panel moves from 8 to 9. The trailing `10` argument stays on the supplier invoices row, since that row is still the last one before the button. I leave every other constraint value as it is. The alternative is to put the percentage at the bottom of the dialog, which would avoid renumbering. But it would separate a quote figure from the other quote figures, so I renumber instead.

For the value itself I add billed and unbilled, the same sum the second row already shows. I divide it by the quote total with `divide ( quote.getTotal (), 4, RoundingMode.HALF_UP )`. An unscaled divide would throw on ratios that do not terminate, such as one third. Four decimals of the ratio are enough for one decimal of percentage. I format with `NumberFormat.getPercentInstance ()` and cap the maximum fraction digits at 1. Formats only exposes a currency format as far as this code shows, so the standard-library percent formatter is the direct choice. This means importing `java.math.RoundingMode` and `java.text.NumberFormat`.

Some examples, all in the default locale, which is probably an English-style one: with a quote of 1000.00 and 850.00 spent, the ratio is 0.8500 and the row shows "85%". With 1100.00 spent, it is 1.1000 and shows "110%", which agrees with the over/under row showing -100.00. With 852.50 spent, the ratio is 0.8525 and the row shows "85.2%". With nothing billed or unbilled, it shows "0%". Today none of these produce any percentage at all, because the row does not exist.

For the edge cases: a null quote, or a quote total of zero or less, leaves `quoted` false and the row reads "n/a". So the divide is never reached with a zero divisor. This matches what the other two quote rows already do under the same condition, since the flag is the exact same expression that was written inline. A negative spend, perhaps from credits, would give a negative percentage. That is consistent with the over/under figure, and I would not hide it.

Nothing else needs to change. The constructor, `refresh` and the button panel are untouched. The caller constructs the popup with a frame and a job exactly as before. The breakdown loop and its four buckets are also unaffected.

A test should pin down four cases. A quote of 1000.00 with 600.00 billed and 250.00 unbilled shows "85%". A quote of 300.00 with 100.00 spent shows "33.3%", which checks that rounding avoids the non-terminating-divide exception. A null quote and a zero quote both show "n/a" without throwing. It should also check that the breakdown labels still appear in the same order beneath the divider.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -58,8 +60,10 @@
 
 		JLabel label;
 
-		// The quote may be null, so both quote-based rows guard against it.
+		// The quote may be null, and a total of zero or less cannot be compared against, so every
+		// quote-based row checks this flag.
 		QuoteEntity quote = job.getQuoteId ();
+		boolean quoted = quote != null && quote.getTotal ().compareTo ( BigDecimal.ZERO ) > 0;
 		// Quote
 
 		label = new JLabel ( "Quote total" );
@@ -67,9 +71,9 @@
 		contentPane.add ( label, GridBagUtil.setConstraints ( 5, 0, 0 ) );
 
 		label = new JLabel ( "n/a", SwingConstants.RIGHT );
-		// A null quote, or a quote total of zero or less, shows "n/a" both here and in the
-		// over/under row.
-		if ( quote != null && quote.getTotal ().compareTo ( BigDecimal.ZERO ) > 0 )
+		// A null quote, or a quote total of zero or less, shows "n/a" here, in the over/under row
+		// and in the quote used row.
+		if ( quoted )
 			label = new JLabel ( Formats.CURRENCY_FORMAT.format ( quote.getTotal () ), SwingConstants.RIGHT );
 		contentPane.add ( label, GridBagUtil.setConstraints ( 7, 1, 0 ) );
 
@@ -86,7 +90,7 @@
 		contentPane.add ( label, GridBagUtil.setConstraints ( 5, 0, 2 ) );
 
 		label = new JLabel ( "n/a", SwingConstants.RIGHT );
-		if ( quote != null && quote.getTotal ().compareTo ( BigDecimal.ZERO ) > 0 ) {
+		if ( quoted ) {
 			// Quote minus billed minus unbilled. With a quote of 1000.00, 600.00 billed and 250.00
 			// unbilled this gives 150.00 (positive means under the quote), while 1100.00 spent
 			// would give -100.00.
@@ -95,12 +99,27 @@
 		}
 		contentPane.add ( label, GridBagUtil.setConstraints ( 7, 1, 2 ) );
 
+		label = new JLabel ( "Quote used" );
+		label.setFont ( label.getFont ().deriveFont ( Font.BOLD ) );
+		contentPane.add ( label, GridBagUtil.setConstraints ( 5, 0, 3 ) );
+
+		label = new JLabel ( "n/a", SwingConstants.RIGHT );
+		if ( quoted ) {
+			// Billed plus unbilled as a share of the quote, e.g. 850.00 against 1000.00 shows 85%
+			// and 1100.00 shows 110%. Four decimals of the ratio keep one decimal of the percent.
+			BigDecimal used = job.getBilledTotal ().add ( job.getUnbilledTotal () ).divide ( quote.getTotal (), 4, RoundingMode.HALF_UP );
+			NumberFormat percentFormat = NumberFormat.getPercentInstance ();
+			percentFormat.setMaximumFractionDigits ( 1 );
+			label = new JLabel ( percentFormat.format ( used ), SwingConstants.RIGHT );
+		}
+		contentPane.add ( label, GridBagUtil.setConstraints ( 7, 1, 3 ) );
+
 		JPanel linePanel = new JPanel ();
 		linePanel.setBackground ( UIPainter.MAIN_GREEN );
 		// Keeps the default width but forces a 1px height so the green panel draws as a divider
 		// line.
 		linePanel.setPreferredSize ( new Dimension ( linePanel.getPreferredSize ().width, 1 ) );
-		contentPane.add ( linePanel, GridBagUtil.setConstraints ( 6, 0, 3, 2, 1 ) );
+		contentPane.add ( linePanel, GridBagUtil.setConstraints ( 6, 0, 4, 2, 1 ) );
 
 		BigDecimal time = BigDecimal.ZERO;
 		BigDecimal service = BigDecimal.ZERO;
@@ -120,21 +139,21 @@
 				suppInv = suppInv.add ( ( (LineItemSuppInvEntity) item ).getLineTotal () );
 		}
 
-		contentPane.add ( new JLabel ( "Time" ), GridBagUtil.setConstraints ( 5, 0, 4 ) );
-		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( time ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 4 ) );
+		contentPane.add ( new JLabel ( "Time" ), GridBagUtil.setConstraints ( 5, 0, 5 ) );
+		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( time ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 5 ) );
 
-		contentPane.add ( new JLabel ( "Services" ), GridBagUtil.setConstraints ( 5, 0, 5 ) );
-		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( service ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 5 ) );
+		contentPane.add ( new JLabel ( "Services" ), GridBagUtil.setConstraints ( 5, 0, 6 ) );
+		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( service ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 6 ) );
 
-		contentPane.add ( new JLabel ( "Products" ), GridBagUtil.setConstraints ( 5, 0, 6 ) );
-		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( product ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 6 ) );
+		contentPane.add ( new JLabel ( "Products" ), GridBagUtil.setConstraints ( 5, 0, 7 ) );
+		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( product ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 7 ) );
 
-		contentPane.add ( new JLabel ( "Supplier invoices" ), GridBagUtil.setConstraints ( 5, 0, 7, 10 ) );
-		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( suppInv ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 7, 10 ) );
+		contentPane.add ( new JLabel ( "Supplier invoices" ), GridBagUtil.setConstraints ( 5, 0, 8, 10 ) );
+		contentPane.add ( new JLabel ( Formats.CURRENCY_FORMAT.format ( suppInv ), SwingConstants.RIGHT ), GridBagUtil.setConstraints ( 7, 1, 8, 10 ) );
 
 		JPanel buttonPanel = setupButtonPanel ();
 		buttonPanel.setAlignmentX ( Component.LEFT_ALIGNMENT );
-		contentPane.add ( buttonPanel, GridBagUtil.setConstraints ( 7, 1, 8 ) );
+		contentPane.add ( buttonPanel, GridBagUtil.setConstraints ( 7, 1, 9 ) );
 	}
 
 	/**
